The movie search tests exercise each request type once, and several behaviours are left unpinned. The first page of a paged movie search is never checked, and neither is the step back to the first page. No test shows that a search without a slice fits in one page, or that a slice larger than the results does. The showtime slice and the events for a title other than Galaxy Raiders are untested. Theater search is tested with one lowercase query and no slice. The tests should pin these down, with expectations drawn from the same fixture data.

The test class drives every search of the movie package through one shared `Listener`. Most tests make several requests in a chain and check part of each answer. The data they rely on is already visible in the assertions. The "NowInTheater" search sorted alphabetically gives five titles: Galaxy Raiders, Laugh Again, Laugh Track, Paper Hearts and Puppy Patrol. Galaxy Raiders plays at Westpark Cinema at 19:00, at Tustin Cinema at 20:00, and at Spectrum Cinemas at 18:00 and 21:00. Spectrum also shows Puppy Patrol at 11:00. A "cinema" theater search returns Westpark, Tustin and Spectrum in that order, nearest first. Any new expectation I write should follow from these facts and should not guess at new fixture content.

The paging test is the clearest gap. It builds `first` with a slice of 2 and asserts only that `hasMoreResults()` is true. It never checks which two titles the first page holds. It checks the second page's titles but not whether more follow. It checks going back from the third page to the second, but never going back from the second page to the first, which is the case where the previous page is the start of the list. From the five names in order, the first page must be Galaxy Raiders and Laugh Again, and the second page must still have more after it. I will assert both. At the end of the test `info` still holds the second page, because the showtime request only reads it. A `(byte) 3` request built from it should therefore give Galaxy Raiders and Laugh Again, with more results still to come.

Nothing covers a slice that is larger than the result set. A slice of 10 over five titles should give all five, in the same order as the unsliced search, with `hasMoreResults()` false. I avoid a slice of exactly 5. An implementation could reasonably report more results when a page is exactly full, and nothing in the file tells me how this one behaves at that edge. Ten is unambiguous. For the same reason the unsliced search in the first test should report no more results. The showtime search with a slice of -1 already asserts `assertFalse(info.hasMoreResults())`, so the same call on the movie search is safe to add.

The genre case sorts by "MostPopular" and gets Puppy Patrol before Laugh Track, and the comment says that order is not alphabetical. The assertion still cannot tell a correct popularity sort from a sort that ignores the argument and returns fixture order. Running the same genre and showing type with "Alphabetical" gives the contrast. The set should stay Laugh Track and Puppy Patrol, but now in name order. If both sort values produced the same list, one of the two assertions would fail.

The showtime search has two untested dimensions. The first is the slice. The existing test uses -1 and gets three theaters. The paging test uses a slice of 1 on Laugh Track and checks the first theater and `hasMoreResults()`, but not how many POIs came back. For Galaxy Raiders I can be exact. A slice of 1 gives one POI, "Westpark Cinema, Galaxy Raiders 2025-06-14T19:00:00Z", with more remaining. A slice of 10 gives all three POIs and nothing more. That pins the slice both below and above the result count.

The second dimension is which events a theater POI carries in a movie showtime search. Spectrum shows both Galaxy Raiders and Puppy Patrol. The existing Galaxy Raiders check sees Spectrum with only its two Galaxy Raiders times, which suggests filtering by movie, but the case with only one showing is not covered. Puppy Patrol is index 4 in the alphabetical list. Its showtime search should include a Spectrum POI described as "Spectrum Cinemas, Puppy Patrol 2025-06-14T11:00:00Z". I know nothing about where Spectrum falls among Puppy Patrol's theaters, so the test looks it up by name in a loop instead of assuming an index. If no POI matches, the found description stays null and the comparison fails, which is the behaviour I want.

Theater search currently builds its names list inline. I will add a small `names` helper beside `titles`, and a `theaters(name, slice)` helper beside `movies`, so the new theater cases stay short. The helper keeps the existing argument order of `TheaterSearchRequest`, with `BOX`, the name, the slice, a 0 and the listener. I copy that 0 as it is and do not reason about what it means.

The theater cases I add follow from the data. "spectrum" should return only Spectrum Cinemas. The showtime test already takes index 0 of that search and gets Spectrum, and none of the other known names contains "spectrum". An all-caps "WESTPARK" should find Westpark Cinema. That extends the existing case-insensitivity check, lowercase query against capitalised name, to the opposite direction. A "cinema" search with a slice of 1 should return just Westpark Cinema, the nearest. I do not assert `hasMoreResults()` on the theater information. The file never calls it on that type, and it probably shares the method with the other information classes, but I will not rely on that here.

The theater showtime test always picks index 0 of a one-result search. So it never shows that the index argument selects among several theaters. In the "cinema" search, index 2 is Spectrum, so a theater showtime request at index 2 should describe exactly the same events as the "spectrum" request. I will keep the expected description in a local string and compare both runs against it. The existing assertion is unchanged in content, only moved into the variable. Index 0 of the wider search is Westpark. I know Westpark shows Galaxy Raiders at 19:00, but not everything else it shows, so that case checks only the prefix "Westpark Cinema, " and that the description contains "Galaxy Raiders 2025-06-14T19:00:00Z".

One run through the listener at a time matters. The comment on `l` says each run clears its events and that the listener's info holds only the latest result. I always take the information object that `l.run` returns and read it before starting the next run. The cases where an object outlives a later run are the paging test's `info` and the `found` objects in the movie and theater showtime tests, and each is only passed into later requests.

Two concrete examples. Today `l.run(movies(null, "NowInTheater", "Alphabetical", 2))` is checked only for having more results. With the new assertion, a first page of Galaxy Raiders and Laugh Track would fail, because the expected list is Galaxy Raiders and Laugh Again. Today a movie showtime search at index 0 with slice 1 is not asserted for Galaxy Raiders at all. With the new test it must give exactly one POI, Westpark at 19:00, and report more results.

I will not add a test for an unknown sort value. The file shows that an unknown showing type throws `IllegalArgumentException`, but nothing shows the same for the sort argument, and I would be inventing behaviour. Narrower date windows are out for the same reason: I know only that the showtimes on the 14th fall inside the Friday-to-Sunday window.

No production code changes. Nothing outside this test class refers to its members, so the new private helpers and tests are self-contained. Every call uses a constructor or accessor already used in the file with the same argument shapes, so no import is needed. The existing assertions all stay, and the theater name test keeps its exact expected list, now computed through the helper.

@@ -76,6 +76,18 @@
 		return titles;
 	}
 
+	private TheaterSearchRequest theaters(String name, int slice) {
+		return new TheaterSearchRequest(TestListener.context(), BOX, name, slice, 0, l);
+	}
+
+	private static List<String> names(TheaterSearchInformation info) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < info.getResultCount(); i++) {
+			names.add(info.getPOI(i).getPlace().getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void movieSearchFindsMoviesByShowingTypeAndGenreInTheAskedOrderWithTheirTheaters() {
 		// The five titles come sorted by name, while the theaters come as a separate list of four
@@ -83,12 +95,17 @@
 		MovieSearchInformation info = l.run(movies(null, "NowInTheater", "Alphabetical", -1));
 		assertEquals(Arrays.asList("Galaxy Raiders", "Laugh Again", "Laugh Track", "Paper Hearts", "Puppy Patrol"),
 				titles(info));
+		// Without a slice every title comes in one page.
+		assertFalse(info.hasMoreResults());
 		assertEquals(4, info.getPOICount());
 		assertEquals("Westpark Cinema", info.getPOI(0).getPlace().getName());
 		// Filtering on one genre and sorting by popularity leaves two titles, and the order is not
 		// alphabetical.
 		assertEquals(Arrays.asList("Puppy Patrol", "Laugh Track"),
 				titles(l.run(movies(new String[] { "GCO" }, "TopBoxOffice", "MostPopular", -1))));
+		// The same two titles sorted by name come in the other order, so the sort is really applied.
+		assertEquals(Arrays.asList("Laugh Track", "Puppy Patrol"),
+				titles(l.run(movies(new String[] { "GCO" }, "TopBoxOffice", "Alphabetical", -1))));
 		assertEquals(Arrays.asList("Night Signal"), titles(l.run(movies(null, "OpeningThisWeek", "MostRecent", -1))));
 		assertEquals(Arrays.asList("Ocean Deep"), titles(l.run(movies(null, "ComingSoon", "MostRecent", -1))));
 	}
@@ -109,14 +126,49 @@
 	}
 
 	@Test
+	public void movieShowtimeSearchSliceLimitsTheTheatersAndSaysWhetherMoreRemain() {
+		MovieSearchRequest request = movies(null, "NowInTheater", "Alphabetical", -1);
+		MovieSearchInformation found = l.run(request);
+		// Galaxy Raiders plays in three theaters, so a slice of 1 keeps the first and leaves more.
+		MovieShowtimeSearchInformation times = l.run(
+				new MovieShowtimeSearchRequest(TestListener.context(), found, request, 0, 1, l));
+		assertEquals(1, times.getResultCount());
+		assertEquals("Westpark Cinema, Galaxy Raiders 2025-06-14T19:00:00Z", describe(times.getPOI(0)));
+		assertTrue(times.hasMoreResults());
+		// A slice larger than the three theaters takes them all and leaves nothing more.
+		times = l.run(new MovieShowtimeSearchRequest(TestListener.context(), found, request, 0, 10, l));
+		assertEquals(3, times.getResultCount());
+		assertFalse(times.hasMoreResults());
+	}
+
+	@Test
+	public void movieShowtimeSearchGivesOnlyTheChosenMoviesEventsAtATheaterShowingSeveral() {
+		MovieSearchRequest request = movies(null, "NowInTheater", "Alphabetical", -1);
+		// Index 4 is Puppy Patrol, the last title in name order.
+		MovieShowtimeSearchInformation info = l.run(
+				new MovieShowtimeSearchRequest(TestListener.context(), l.run(request), request, 4, -1, l));
+		assertEquals("Puppy Patrol", info.getEventContent().getName());
+		String spectrum = null;
+		for (int i = 0; i < info.getResultCount(); i++) {
+			if ("Spectrum Cinemas".equals(info.getPOI(i).getPlace().getName())) {
+				spectrum = describe(info.getPOI(i));
+			}
+		}
+		// Spectrum also shows Galaxy Raiders, but only its Puppy Patrol showing belongs here.
+		assertEquals("Spectrum Cinemas, Puppy Patrol 2025-06-14T11:00:00Z", spectrum);
+	}
+
+	@Test
 	public void movieSearchPagesAndAShowtimeSearchFromALaterPageStartsAtItsFirstTheater() {
 		// A slice of 2 splits the five titles into pages of 2, 2 and 1.
 		MovieSearchRequest first = movies(null, "NowInTheater", "Alphabetical", 2);
 		MovieSearchInformation info = l.run(first);
+		assertEquals(Arrays.asList("Galaxy Raiders", "Laugh Again"), titles(info));
 		assertTrue(info.hasMoreResults());
 		MovieSearchRequest second = new MovieSearchRequest(TestListener.context(), first, info, (byte) 2, l);
 		info = l.run(second);
 		assertEquals(Arrays.asList("Laugh Track", "Paper Hearts"), titles(info));
+		assertTrue(info.hasMoreResults());
 		info = l.run(new MovieSearchRequest(TestListener.context(), second, info, (byte) 2, l));
 		assertEquals(Arrays.asList("Puppy Patrol"), titles(info));
 		assertFalse(info.hasMoreResults());
@@ -130,28 +182,57 @@
 		assertEquals("Laugh Track", times.getEventContent().getName());
 		assertEquals("Westpark Cinema", times.getPOI(0).getPlace().getName());
 		assertTrue(times.hasMoreResults());
+		// info still holds the second page, and the page before it is the first one again.
+		info = l.run(new MovieSearchRequest(TestListener.context(), first, info, (byte) 3, l));
+		assertEquals(Arrays.asList("Galaxy Raiders", "Laugh Again"), titles(info));
+		assertTrue(info.hasMoreResults());
+	}
+
+	@Test
+	public void movieSearchWithASliceLargerThanTheResultsGivesThemAllInOnePage() {
+		MovieSearchInformation info = l.run(movies(null, "NowInTheater", "Alphabetical", 10));
+		assertEquals(Arrays.asList("Galaxy Raiders", "Laugh Again", "Laugh Track", "Paper Hearts", "Puppy Patrol"),
+				titles(info));
+		assertFalse(info.hasMoreResults());
 	}
 
 	@Test
 	public void theaterSearchFindsTheatersByNameAroundTheCenterNearestFirst() {
 		// The lowercase "cinema" matches names written "Cinema", and results come nearest to the
 		// center first.
-		TheaterSearchInformation info = l.run(new TheaterSearchRequest(TestListener.context(), BOX, "cinema", -1, 0, l));
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < info.getResultCount(); i++) {
-			names.add(info.getPOI(i).getPlace().getName());
-		}
-		assertEquals(Arrays.asList("Westpark Cinema", "Tustin Cinema", "Spectrum Cinemas"), names);
+		assertEquals(Arrays.asList("Westpark Cinema", "Tustin Cinema", "Spectrum Cinemas"),
+				names(l.run(theaters("cinema", -1))));
+		// A more specific name leaves only the theater it belongs to.
+		assertEquals(Arrays.asList("Spectrum Cinemas"), names(l.run(theaters("spectrum", -1))));
+		// Matching ignores case in the other direction too.
+		assertEquals(Arrays.asList("Westpark Cinema"), names(l.run(theaters("WESTPARK", -1))));
+	}
+
+	@Test
+	public void theaterSearchSliceKeepsTheNearestTheaters() {
+		// Of the three theaters matching "cinema", a slice of 1 keeps only the nearest.
+		assertEquals(Arrays.asList("Westpark Cinema"), names(l.run(theaters("cinema", 1))));
 	}
 
 	@Test
 	public void theaterShowtimeSearchGivesTheChosenTheaterWithTheMoviesItShows() {
-		TheaterSearchRequest request = new TheaterSearchRequest(TestListener.context(), BOX, "spectrum", -1, 0, l);
+		TheaterSearchRequest request = theaters("spectrum", -1);
 		TheaterShowtimeSearchInformation info = l.run(
 				new TheaterShowtimeSearchRequest(TestListener.context(), l.run(request), 0, request, 2, l));
 		// Events are ordered by time across different movies.
-		assertEquals("Spectrum Cinemas, Puppy Patrol 2025-06-14T11:00:00Z, Galaxy Raiders 2025-06-14T18:00:00Z, "
-				+ "Galaxy Raiders 2025-06-14T21:00:00Z", describe(info.getEventPOI()));
+		String spectrum = "Spectrum Cinemas, Puppy Patrol 2025-06-14T11:00:00Z, Galaxy Raiders 2025-06-14T18:00:00Z, "
+				+ "Galaxy Raiders 2025-06-14T21:00:00Z";
+		assertEquals(spectrum, describe(info.getEventPOI()));
+		// In the wider search, nearest first, index 2 is Spectrum too, so it gives the same theater
+		// and events, while index 0 gives Westpark with its own Galaxy Raiders time.
+		TheaterSearchRequest wider = theaters("cinema", -1);
+		TheaterSearchInformation found = l.run(wider);
+		info = l.run(new TheaterShowtimeSearchRequest(TestListener.context(), found, 2, wider, 2, l));
+		assertEquals(spectrum, describe(info.getEventPOI()));
+		info = l.run(new TheaterShowtimeSearchRequest(TestListener.context(), found, 0, wider, 2, l));
+		String westpark = describe(info.getEventPOI());
+		assertTrue(westpark.startsWith("Westpark Cinema, "));
+		assertTrue(westpark.contains("Galaxy Raiders 2025-06-14T19:00:00Z"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
